The end-trip test puts only one trip through the summary screen, with one start mileage, one end mileage and one duration. The distance and time overages, which the driver signs off on with the rider, are therefore checked at a single point, and a screen that got those figures right by coincidence would still pass. Please cover a second, longer trip with different mileage, duration, start address, route and fuel fee, taken through to the signed end and read back from the server. The existing checks must all stay, and the two end-trip tests should not repeat the whole set-up.

The end-trip test posts a start to the server, opens the end-trip screen from the going tab, fills in the form, checks the summary, signs and ends the trip. Everything it knows about overages comes from one set of figures: a start mileage of 1000, an end mileage of 1150 and a start 570 minutes back. The summary must then show 50.0 for the distance and 1.5 for the time. Those are sound expectations, but they are one point each on what should be a calculation over the trip's own data.

One point is weak evidence for a subtraction. The comment beside the assertions spells the sum out: 150 km less custMaxKilo 100, and 9.5 hours less custMaxTime 8. But 50.0 is also a third of the distance driven and half of the limit, and a screen that ignored the stored start mileage and assumed 1000 would show it too. None of these faults is likely in itself, yet the present test could not tell any of them from the right answer, and the overage is a figure the rider is asked to sign for.

So I want a second trip whose figures differ everywhere the first one's are fixed. I take a start mileage of 2000, an end mileage of 2230 and a start 630 minutes back. The distance is 230 km, which past the limit of 100 gives 130.0. The duration is 10.5 hours, which past 8 gives 2.5. A screen stuck on a start of 1000 would show 1130.0 here, and one taking a third of the distance would land near 76.7, so both fail on this trip although they pass on the first.

The other inputs change as well: the start address, the route and the fuel fee. The fee matters because the summary prints it with its unit, so 85 has to appear as 85元 where the first trip expects 60元. The start address is worth changing because the screen has to take it from the posted trip; the end form does not supply it in these steps. With a second value, a label that happened to hold 广州东站 for some other reason would be caught.

I keep the half hour in the new duration on purpose. A start 630 minutes back leaves a fraction in the result, so rounding to whole hours would still show up as a wrong value. It also behaves like the existing case with respect to the clock: the seconds of the start are zeroed, so the real length runs up to about a minute past the nominal one, plus however long the test takes. That is a small fraction of a tenth of an hour, and the 1.5 expected today already relies on the same slack.

Copying the existing test and changing its literals would work, but the set-up is long and has an order that matters. The start has to be posted before the screen is opened, permissions are granted before home, and the media provider must be registered before the signature is made. Two copies of that would drift. I prefer to lift the set-up into a private helper that takes the task, the minutes back, the start address and the start mileage, and returns the going list, because the first test still needs the list to check the row at the end.

The signing steps get the same treatment. Opening the pad, signing, confirming the upload with 上传成功 and confirming the end with 收车成功 are identical for every trip, and the two toast assertions belong with them, so each trip that goes through the helper is checked for both. The refusal of an unsigned confirm, with its 请签名 toast, stays in the first test. It does not depend on the trip's figures, so there is nothing to gain from running it twice.

I leave the form entry inline in both tests. It is only a few calls, and those calls carry the very values the assertions below them are about, so a reader can do the sum without jumping to a helper. The same goes for the summary assertions: hiding six expected values behind a call with six string arguments would make it easy to swap two of them and hard to notice.

A parameterised runner is the other obvious route, but the class runs under RobolectricTestRunner, and it also holds the start-trip test, which has no use for such parameters. Changing the runner for one more row of figures is out of proportion. Two named tests with shared steps also make a failure easy to place: if only the longer trip fails, the calculation is suspect, and if both fail, the flow probably is.

I considered a trip that stays inside both limits too. It is a natural next case, but nothing in these lines says what the summary shows then; it could be 0.0, an empty field or something else. Pinning a guess would be worse than leaving it out, so that expectation still has to be checked against the screen before anyone writes it down. Both of the trips here exceed both limits, where the expected form is already established by 50.0 and 1.5.

The new test should not stop at the summary. After the signed end it reads the stored trip back and checks the end mileage 2230, the new route, a non-empty signature file id and a fee of 85. This matches what the first test verifies and keeps the file's stated purpose, that what the screen shows is what is sent. The check that the row offers 出车 again stays with the first test, since it concerns the list and not the figures.

For the first test, the refactoring has to be neutral. It passes 570, 广州东站 and 1000, so the posted body is the same as today apart from the moment it is built, and the steps run in the same order. All its assertions remain, two of them through the signing helper. The comment on the expected overages gains a pointer to the longer trip, and the header says why there are two end-trip tests, so nobody later removes one as a duplicate.

@@ -2,7 +2,8 @@
  * Tests the driver starting and ending a trip from the going tab. Each test sets up an accepted
  * task through DriverRun's calls, grants the permissions the home screen asks for, then drives the
  * trip screens by view id and shown text. Afterwards the server's stored trip is read back through
- * StoreAccess, to check that what the screen showed is what was sent.
+ * StoreAccess, to check that what the screen showed is what was sent. The two end-trip tests take
+ * the same steps with different figures, so that the overages shown must come from the trip itself.
  */
 package zxm.android.driver.drivermode;
 
@@ -38,6 +39,34 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /** Starts the task's trip on the server, the given minutes back, and opens its end-trip screen. */
+    private RecyclerView openEndTrip(String task, int minutesBack, String startAddr, String startMileage) {
+        // The start has its seconds zeroed and is posted straight to the server.
+        String start = LocalDateTime.now().minusMinutes(minutesBack)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"));
+        run.post(run.token(DriverRun.DRIVER), "/car/message/sched/startTravel", "{\"taskId\":\"" + task
+                + "\",\"startAddr\":\"" + startAddr + "\",\"startMileage\":\"" + startMileage
+                + "\",\"startTime\":\"" + start + "\"}");
+        run.grantPermissions();
+        // The provider is registered before the signature is made, so the app's MediaStore calls
+        // reach a provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        run.home(DriverRun.DRIVER);
+        RecyclerView going = run.page(2);
+        run.tapRow(going, 0, R.id.inCar_tv);
+        return going;
+    }
+
+    /** Signs on the pad opened from the summary screen, uploads the signature and ends the trip. */
+    private void signAndEnd() {
+        run.app.tap("signature_layout");
+        run.sign();
+        run.app.tap("confirm_tv");
+        assertEquals("上传成功", run.app.newToast());
+        run.app.tap("confirm_tv");
+        assertEquals("收车成功", run.app.newToast());
     }
 
     @Test
@@ -82,18 +111,8 @@
     @Test
     public void endsATripWithFeesAndTheRidersSignature() {
         String task = run.acceptedTask();
-        // The start is set 570 minutes back with its seconds zeroed and posted straight to the
-        // server, so the trip lasts about 9.5 hours.
-        String start = LocalDateTime.now().minusMinutes(570).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"));
-        run.post(run.token(DriverRun.DRIVER), "/car/message/sched/startTravel", "{\"taskId\":\"" + task
-                + "\",\"startAddr\":\"广州东站\",\"startMileage\":\"1000\",\"startTime\":\"" + start + "\"}");
-        run.grantPermissions();
-        // The provider is registered before the signature is made, so the app's MediaStore calls
-        // reach a provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
-        run.home(DriverRun.DRIVER);
-        RecyclerView going = run.page(2);
-        run.tapRow(going, 0, R.id.inCar_tv);
+        // A start 570 minutes back makes the trip last about 9.5 hours.
+        RecyclerView going = openEndTrip(task, 570, "广州东站", "1000");
         // The fuel-fee field is addressed by the text 请输入油费 rather than by an id.
         run.app.type("请输入油费", "60");
         run.app.type("endMileage_et", "1150");
@@ -105,6 +124,7 @@
         assertEquals("广州东站", run.text("startAddrTv"));
         // The expected values are the overage past the limits set in dispatchedTask. 1150 − 1000 =
         // 150 km less custMaxKilo 100 gives 50.0, and 9.5 h less custMaxTime 8 gives 1.5.
+        // endsALongerTripWithItsOwnOverages holds other figures against the same limits.
         assertEquals("50.0", run.text("diffKm_tv"));
         assertEquals("1.5", run.text("diffTime_tv"));
         assertEquals("60元", run.text("context_tv"));
@@ -112,12 +132,7 @@
         // confirmed, which uploads the signature (上传成功), and the last confirm ends the trip.
         run.app.tap("confirm_tv");
         assertEquals("请签名", run.app.newToast());
-        run.app.tap("signature_layout");
-        run.sign();
-        run.app.tap("confirm_tv");
-        assertEquals("上传成功", run.app.newToast());
-        run.app.tap("confirm_tv");
-        assertEquals("收车成功", run.app.newToast());
+        signAndEnd();
         JsonObject trip = StoreAccess.trips(run.server, task).get(0);
         assertEquals("1150", trip.get("endMileage").getAsString());
         assertEquals("天河-番禺", trip.get("pathway").getAsString());
@@ -127,4 +142,29 @@
         // With the trip ended, the row offers 出车 again.
         assertEquals(View.VISIBLE, run.row(going, 0, R.id.outCar_tv).getVisibility());
     }
+
+    @Test
+    public void endsALongerTripWithItsOwnOverages() {
+        String task = run.acceptedTask();
+        // A start 630 minutes back makes the trip last about 10.5 hours.
+        openEndTrip(task, 630, "广州南站", "2000");
+        run.app.type("请输入油费", "85");
+        run.app.type("endMileage_et", "2230");
+        run.app.type("pathway_et", "番禺-南沙");
+        run.app.tap("confirm_tv");
+        assertEquals("2230", run.text("endMileage_tv"));
+        assertEquals("番禺-南沙", run.text("pathway_tv"));
+        assertEquals("广州南站", run.text("startAddrTv"));
+        // 2230 − 2000 = 230 km less custMaxKilo 100 gives 130.0, and 10.5 h less custMaxTime 8
+        // gives 2.5.
+        assertEquals("130.0", run.text("diffKm_tv"));
+        assertEquals("2.5", run.text("diffTime_tv"));
+        assertEquals("85元", run.text("context_tv"));
+        signAndEnd();
+        JsonObject trip = StoreAccess.trips(run.server, task).get(0);
+        assertEquals("2230", trip.get("endMileage").getAsString());
+        assertEquals("番禺-南沙", trip.get("pathway").getAsString());
+        assertFalse(trip.get("signFileId").getAsString().isEmpty());
+        assertEquals("85", trip.getAsJsonArray("fees").get(0).getAsJsonObject().get("itemValue").getAsString());
+    }
 }
